The work-submission screen always opens the image gallery with the picker's own selection limit, so whatever screen starts it cannot say how many pictures a submission may take. Some activities want one photo and others a handful. Today a user can pick more than the activity allows, and the extra images still reach the upload list.

Callers should be able to pass an optional image limit in the start bundle. A limit of one should behave like the single-choice video picker. Results over the limit must not reach the upload list. Screens that pass no limit must behave exactly as they do now.

Right now initData copies three values from the extras into the view model: the activity id, the uuid and the theme. Nothing else from the bundle is read. When the user chooses the third entry in the dialog, the click listener builds a picker with openGallery(PictureMimeType.ofImage()), turns on compress(true) and calls forResult(REQUEST_IMAGE). No count is given anywhere. So how many images come back depends only on the picker library's default. In onActivityResult the returned list goes to viewModel.addDefault(true, list) whole, as long as it is neither null nor empty.

The gap is that the screen has no per-use setting at all, even though its job depends on the activity it submits to. Other code probably opens it with startActivity(SubmitWorkActivity.class, bundle) and a bundle that carries the id, uuid and theme. That bundle is the natural place for one more optional value. It travels the same way, and initData already reads it.

I plan to read an int extra under a public key, "maxImages". Callers have to put it in the bundle by that name, so the key is a public constant on the activity. initData reads it with bundle.getInt(KEY_MAX_IMAGES, 0) and keeps it in a field, clamping anything that is not positive to 0. Zero then means the screen sets no limit of its own and the picker keeps its default. That keeps every current caller's behaviour unchanged. A missing key gives 0, and so does a value stored under a different type, because getInt falls back to the default there as well. A negative number is treated the same as a missing one, not as a strange limit.

The image branch of the click listener is the one place that has to react, and it is growing past a one-liner. I am moving it into a private method, openImageGallery. It still builds the same chain, create(this), openGallery(PictureMimeType.ofImage()) and compress(true), and it keeps the note that the grid shows images from their compressed path. It then holds the PictureSelectionModel in a local variable so the limit can be applied before forResult(REQUEST_IMAGE). This needs one new import from the picker library, for PictureSelectionModel.

For the limit itself there are two cases. With a limit of 1, I call selectionMode(1), the same call the video gallery branch already makes, so picking a single photo looks and feels like picking a single video. With a limit above 1, I call maxSelectNum(mMaxImages) on the model. With 0 neither call happens, and the chain is exactly what it is today. I considered always calling maxSelectNum and defaulting the field to some number. That would mean hard-coding my guess of the library's default into this screen, and any gap between the two would quietly change current behaviour. Leaving the call out when no limit is set avoids that.

The picker should enforce the limit inside its own UI. Still, onActivityResult is where data crosses into the view model, and the list comes from an Intent that this class does not build. So I also cap the list there. When the request code is REQUEST_IMAGE, a limit is set, and list.size() is larger than it, I replace list with new ArrayList<>(list.subList(0, mMaxImages)). I take a copy instead of passing the subList view, because addDefault probably keeps or iterates the list after this method returns. A live view over the picker's result is not something to hand on. This needs java.util.ArrayList. Video results are never capped. The limit is about images only, and both video branches are untouched.

Two examples make this concrete. Say a caller passes no "maxImages" and the user returns five images. Today and afterwards alike, mMaxImages is 0, the picker chain has no extra call, the trim condition fails on mMaxImages > 0, and addDefault(true, list) receives all five. Now say a caller passes maxImages = 3 and the result Intent somehow holds five images. Today all five would reach addDefault. With the change, the picker is configured with maxSelectNum(3), and if five still come back, only the first three are passed on.

A caller that passes maxImages = 1 now gets a single-selection image grid, where today it gets a multi-select grid. A caller that passes maxImages = -2 gets mMaxImages = 0 and today's behaviour. Together with the maxSelectNum limit and the trimming for limits above 1, those are the only differences a caller can see. The request codes, the true/false flag given to addDefault, and the handling of null Intents and empty lists stay as they are.

The dialog is created once and reused, and the listener is an anonymous class inside the activity. So openImageGallery reads mMaxImages at click time, not when the dialog is built. That is correct because initData runs before any click can happen. If the activity is recreated, initData runs again against the same Intent and restores the same value, so the field needs no separate saved state.

I am keeping the limit per pick, not per submission. A running total across several picks would have to know what the view model's list holds after the user deletes items. Tracking that from here would drift, and the view model is probably the better owner of such a rule if it is ever needed. The key's javadoc says plainly that the limit applies to one pick from the gallery.

Two comments become incomplete, and I am fixing them. The file header says initData copies the id, uuid and theme and that each choice opens PictureSelector with a request code. It now also mentions the optional image limit and how the picker and the result handling respect it. The existing comment next to addDefault, that nothing is added for an empty or null list, stays true. The inline comment about the compressed path moves into the new method with the code it describes.

A test should start the activity with a bundle holding maxImages = 3 and check that the field holds 3. With -1 or with no key, it should hold 0. The trimming branch is the easiest to pin down: give onActivityResult a REQUEST_IMAGE result with five media items and confirm addDefault receives three. Give it a REQUEST_VIDEO result with the same five and confirm nothing is trimmed. The existing check that the started screen is a SubmitWorkActivity is unaffected.

@@ -4,6 +4,10 @@
  * selectDialog offers three choices: record a video, pick a video or pick images. Each choice
  * opens PictureSelector with a request code. onActivityResult turns the returned media into a list
  * and passes it to viewModel.addDefault, flagged as images or video by that request code.
+ * An optional int extra under KEY_MAX_IMAGES caps how many images one gallery pick may return: the
+ * image picker is configured with that limit (single selection for a limit of 1) and image results
+ * above it are cut down to the first images before they reach addDefault. Without the extra the
+ * picker keeps its own default.
  */
 package com.lorsanex.children.ui.harvest.activity;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -22,6 +27,7 @@
 import com.lorsanex.children.framework.widget.dialog.SelectListDialog;
 import com.lorsanex.children.ui.harvest.viewModel.SubmitWorkViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -37,6 +43,16 @@
      */
     private static final int REQUEST_IMAGE = 101;
     private static final int REQUEST_VIDEO = 102;
+    /**
+     * Optional int extra that caps how many images one pick from the gallery may return. A
+     * missing, zero or negative value leaves the picker's own limit in place; 1 switches the
+     * image picker to single selection. Videos are not affected.
+     */
+    public static final String KEY_MAX_IMAGES = "maxImages";
+    /**
+     * Image limit read from {@link #KEY_MAX_IMAGES} in initData; 0 means no limit of our own.
+     */
+    private int mMaxImages;
     /**
      * Created on the first selectDialog call and reused for later ones.
      */
@@ -61,6 +77,10 @@
             viewModel.activityId.set(bundle.getInt(MConstants.KEY_ID));
             viewModel.uuid.set(bundle.getString("uuid"));
             viewModel.theme.set(bundle.getString("theme"));
+            // A missing or non-positive limit keeps mMaxImages at 0, so the picker's own default
+            // applies.
+            int maxImages = bundle.getInt(KEY_MAX_IMAGES, 0);
+            mMaxImages = maxImages > 0 ? maxImages : 0;
         }
     }
 
@@ -95,16 +115,29 @@
                                 .selectionMode(1)
                                 .forResult(REQUEST_VIDEO);
                     } else {
-                        // The grid shows images from their compressed path.
-                        PictureSelector.create(SubmitWorkActivity.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .compress(true)
-                                .forResult(REQUEST_IMAGE);
+                        openImageGallery();
                     }
                 }
             });
         }
         mDialog.show();
+    }
+
+    /**
+     * 添加图片：从相册选择图片，数量受 mMaxImages 限制
+     */
+    private void openImageGallery() {
+        // The grid shows images from their compressed path.
+        PictureSelectionModel model = PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .compress(true);
+        if (mMaxImages == 1) {
+            // A limit of one behaves like the video picker: single selection.
+            model.selectionMode(1);
+        } else if (mMaxImages > 1) {
+            model.maxSelectNum(mMaxImages);
+        }
+        model.forResult(REQUEST_IMAGE);
     }
 
     @Override
@@ -116,6 +149,10 @@
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             // Nothing is added when the picker returns an empty or null list.
             if (list != null && list.size() > 0) {
+                if (requestCode == REQUEST_IMAGE && mMaxImages > 0 && list.size() > mMaxImages) {
+                    // Keep only the first mMaxImages images in case the picker returns more.
+                    list = new ArrayList<>(list.subList(0, mMaxImages));
+                }
                 viewModel.addDefault(requestCode == REQUEST_IMAGE, list);
             }
         }
